The order status timeline shows leftovers and placeholder text when a status item is incomplete. A missing item leaves the recycled row showing whatever order step it held before. Hints that are empty or only whitespace still show as visible blank lines or an empty content box. A time of "null" prints the word "null". Once a delivery row has turned on automatic linking, a recycled row for another step keeps linking phone numbers and addresses in its detail. Each row should show only what its own item actually provides.

The adapter binds a PromptInfo to a recycled row. When `convertView` is null it inflates a row and builds a ViewHolder. Otherwise it reads the holder back from the tag. It then picks an icon by title and calls `bindItemViews` with the cancel text as the left hint, the confirm text as the detail, and the content as the time. Every view in the holder keeps the state of whatever item it showed last, unless binding overwrites it. Most of the weaknesses here come from that.

The first gap is the missing item. The comment says plainly that a null item leaves the row unchanged. In a list that recycles views, "unchanged" means the icon, hint, detail and time of some other order step stay on screen at this position. That is worse than an empty row, because it looks like real data. I want a null item to reset the row to an empty state. That means no icon, the title and detail hidden, the content layout gone, and the time text cleared. The callback should still not be called for it, as today, because there is no title to hand over.

The second gap is the test for absent text. `bindItemViews` treats a hint as absent only when it is null or exactly the string "null". An empty string or a run of spaces counts as present. The left hint then becomes a visible TextView with nothing in it. The detail makes `contentLayout` visible around a blank text. Take a row with leftHint "" and rightHint "   ". Today the title view is VISIBLE with empty text, the detail view is VISIBLE, and the content layout is VISIBLE with nothing readable in it. With the new test, all three are GONE. The same test is written out twice for the right hint, so a shared helper keeps the two checks from drifting apart. It also lets the time use the same rule.

The time is the third gap. `holder.timeView.setText(time)` is applied unconditionally. A null time already shows as empty, because a TextView treats null text as empty. The string "null", which the hints already treat as a placeholder, is printed literally. For a time of "null" the row shows "null" today and an empty time after the change. I am not hiding the time view. The time layout and the time-tree divider sit beside it, and the callback decides what to do with the divider, so collapsing it could shift the timeline. An empty text is the least surprising result.

The fourth gap is the link mask. For "delivering" the detail view gets `setAutoLinkMask(Linkify.ALL)`, and nothing ever sets it back. The code already knows that recycled rows carry state. It clears the click listener for exactly that reason, and the comment says so. The mask has the same problem. A row first bound to a delivery step and later to "pharmacy_confirmed" would turn any number or address in the pharmacy text into a tappable link. Clearing the mask next to the listener, before the title branches, means only the delivery branch turns linking on again. The mask takes effect on the next `setText`, and each branch calls `setText` after the reset, so the reset is in place before any branch sets the text.

For the helper, I considered trimming the hint before showing it, but that changes what valid text looks like. A hint with leading spaces would render differently than today. The helper only decides presence. It returns false for null, for text that is empty after trimming, and for "null" after trimming. The text itself is passed to `setText` exactly as before. A hint of " null " is treated as the placeholder, which matches the intent of the existing "null" check.

For the missing item, I considered simply returning the row early, but that would keep exactly the stale content I am trying to get rid of. Hiding the whole `convertView` is another option, but a zero-size row inside the timeline would still be handed to the list, and the row's root layout params come from an inflate with no parent. A small method that empties the holder's views is explicit about what it resets. It sets the icon drawable to null, hides and empties the title, and clears the detail's listener, mask and text before hiding it. It also hides the content layout and empties the time. It uses only calls the file already makes on these views, plus `setImageDrawable(null)` on the ImageView.

Restructuring the `if (info != null)` into `if (info == null) { clear } else { ... }` keeps the whole existing body and its closing brace. The icon chain and the callback call stay as they are. Only the comment above the test changes, because its claim that the row is left unchanged becomes false. The sentence about `getTitle` needing to be non-null stays true. A null title still fails on the first `equals`, and I am not changing that contract here.

Callers see no change in signatures. The constructor the order status fragment uses, with the activity, itself as callback and the order id, stays as it is. `OpenDispensatoryListener` still reads `context` and `orderId` through the package-private fields. The callback is still called once per bound, non-null item, with the same title and position. The visible differences are all in rendering. Blank hints and details are hidden. A "null" time shows as empty. A null item shows an empty row. Non-delivery details are no longer linkified after a delivery row was recycled. The file's header comment describes the left hint and time as always shown, so it needs a sentence on the absent cases and on the missing item.

Some edge cases I am leaving as they are. A delivery detail made only of tel tags, such as "<tel></tel>", still counts as present, because the presence check runs on the raw text before the brackets are substituted. It renders as the bracket pair. That is real content from the server, not a placeholder. When the detail is absent, the click listener is not cleared, but the detail view and its layout are GONE. The next time the view is shown, binding passes through the branch that clears the listener first, so the stale listener cannot be reached.

A test should inflate one row and bind it to several items in turn through `getView` with the same `convertView`. First bind a "delivering" item whose detail contains a phone number. Then bind a "done" item with a detail containing a number, and check that its detail view has an auto-link mask of 0 and no URL spans. Then bind a null item and check that the title and detail are GONE, the content layout is GONE, the time text is empty, and the callback was not invoked for that position. Separate cases should pin the blank hints and the "null" time to hidden views and empty text. A hint with surrounding spaces but real words should still render unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws an order's status timeline. Each PromptInfo item becomes a row whose icon is chosen by its
- * title string, with a left hint, optional detail text and a time. Row views are cached in a
+ * title string, with a left hint, optional detail text and a time, each hidden or left empty when
+ * it is null, blank or the literal "null". A missing item empties the row. Row views are cached in a
  * ViewHolder stored as the view's tag. After binding, each row is handed to the ViewClickCallback
  * with its title, its position and two divider views. The "instruction" detail opens
  * DispensatoryActivity through OpenDispensatoryListener, which reads this adapter's context and
@@ -81,9 +82,12 @@
         }
 
         PromptInfo info = (PromptInfo) this.getItem(position);
-        // A null item leaves the row unchanged. getTitle must be non-null, since every branch
-        // calls equals on it; an unlisted title gets the delivery icon.
-        if (info != null) {
+        // A null item empties the row, so a recycled view does not keep showing the item it held
+        // before; the callback is not called for it. getTitle must be non-null, since every
+        // branch calls equals on it; an unlisted title gets the delivery icon.
+        if (info == null) {
+            clearItemViews(holder);
+        } else {
             // Cancel text becomes the left hint, confirm text the detail, and content the
             // displayed time.
             String leftHint = info.getCancelText();
@@ -142,27 +146,29 @@
 
 
     private void bindItemViews(String title, ViewHolder holder, String leftHint, String rightHint, String time) {
-        // The literal string "null" is treated like null and hides the view instead of printing
-        // it.
-        if (leftHint != null && !leftHint.equals("null")) {
+        // Null, blank text and the literal string "null" are all treated as absent and hide the
+        // view instead of printing it.
+        if (hasText(leftHint)) {
             holder.titleView.setText(leftHint);
             holder.titleView.setVisibility(View.VISIBLE);
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
 
-        if (rightHint != null && !rightHint.equals("null")) {
+        if (hasText(rightHint)) {
             holder.detailView.setText(rightHint);
             holder.detailView.setVisibility(View.VISIBLE);
         } else {
             holder.detailView.setVisibility(View.GONE);
         }
 
-        if (rightHint != null && !rightHint.equals("null")) {
-
-                // The click listener is cleared first, because a recycled row may still carry the
-                // instruction listener from an earlier item.
+        if (hasText(rightHint)) {
+
+                // The click listener and the link mask are cleared first, because a recycled row
+                // may still carry the instruction listener or the delivery links from an earlier
+                // item.
                 holder.detailView.setOnClickListener(null);
+                holder.detailView.setAutoLinkMask(0);
                 if (title.equals("delivering")) {
                     // The tel tags become corner brackets around their content. With Linkify.ALL,
                     // phone numbers, web addresses and email addresses in the text become links.
@@ -182,7 +188,36 @@
             holder.contentLayout.setVisibility(View.GONE);
         }
 
-        holder.timeView.setText(time);
+        // A missing time leaves the time text empty rather than printing "null".
+        holder.timeView.setText(hasText(time) ? time : "");
+    }
+
+    /**
+     * Whether a value from PromptInfo carries something to show. Null, text made only of
+     * whitespace and the literal string "null" all count as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Empties a row for a missing item, so that a recycled view does not keep the icon, texts,
+     * links or instruction listener of the item it showed before.
+     */
+    private void clearItemViews(ViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText("");
+        holder.titleView.setVisibility(View.GONE);
+        holder.detailView.setOnClickListener(null);
+        holder.detailView.setAutoLinkMask(0);
+        holder.detailView.setText("");
+        holder.detailView.setVisibility(View.GONE);
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.timeView.setText("");
     }
 
     /**
